If an image upload fails, publishing stays blocked with the message "图片尚未上传完成", which reads as if the upload were still running. Nothing starts the upload again unless the user finds the image in the grid and taps it, so they may wait indefinitely. Pressing publish should restart any failed uploads and say so, so a later publish can go through without manual steps.

Today submitComment walks selectedImages and looks each path up in uploadedImages. The first null value shows "图片尚未上传完成" and returns. A null covers three different states: an upload still in flight, an upload that failed, and a path never uploaded. The RequestCodeInfo handler only calls imageAdapter.updateError and leaves the null placeholder in place. Because uploadImage skips any path already present as a key, nothing retries that path on its own. The only way to restart the upload is the removeImageListener branch that drops the entry and uploads again. Until the user finds that, publishing keeps showing a message that claims the upload is still running.

I want failures to be remembered apart from in-flight uploads. A HashSet of failed paths does this. RequestCodeInfo adds to it, and PhotoInfo removes from it. uploadImage also clears the path whenever it really starts an upload, which covers the remove-and-retry branch and the loader callback without touching those call sites. I could instead store a marker string in uploadedImages for failures. But uploadedImages is also handed to imageAdapter.setData, so a marker would probably be read as a server path there, and it would leak into the request as well. A separate set keeps the map's meaning intact.

In submitComment the loop no longer stops at the first null. It notes that something is pending. For every selected path in the failed set it removes the placeholder from uploadedImages and calls uploadImage, so all failed images restart in one press rather than one per press. After the loop, a restart shows "图片上传失败，正在重新上传" and returns. Otherwise, any remaining null shows the old "图片尚未上传完成" and returns. Only when every image has a server path does the request get built, and local still holds server paths in selection order. The comment above the loop and the comment in the RequestCodeInfo handler both change to mention this retry path.

Edge cases: a path that is in flight and not failed gets no second upload, so the in-flight case behaves as before. After a restart, the adapter probably still shows the error state until PhotoInfo arrives and calls updateSuccess, which is acceptable. An image deselected through the picker may leave a stale entry in the failed set. It does no harm, because submitComment only consults the set for paths in selectedImages. A test should pin down three things: a failed path is uploaded again exactly once per publish press, an in-flight path is not, and the failure toast takes precedence over the pending one.

Example: two images a and b, where a has server path "s/a" and b received a RequestCodeInfo. Today every press shows "图片尚未上传完成" and nothing else happens. With the change, the first press restarts b's upload and shows "图片上传失败，正在重新上传". Once b's PhotoInfo arrives with "s/b", the next press sends local [s/a, s/b]. If instead b is still uploading and never failed, both versions show "图片尚未上传完成" and start no new upload.

@@ -437,15 +437,32 @@
         }
 
         ArrayList<String> local = new ArrayList<>();
-        // A null lookup covers both an upload still in flight and a path never uploaded, and
-        // either blocks the whole submission. local ends up with server paths in selection order.
+        // A null lookup covers an upload still in flight, a failed upload and a path never
+        // uploaded, and any of them blocks the whole submission. Every failed upload is started
+        // again here. local ends up with server paths in selection order.
+        boolean pending = false;
+        boolean retried = false;
         for (int i = 0, size = selectedImages.size(); i <= size - 1; i++) {
-            String server = uploadedImages.get(selectedImages.get(i));
+            String path = selectedImages.get(i);
+            String server = uploadedImages.get(path);
             if (server == null) {
-                showToast("图片尚未上传完成");
-                return;
-            }
-            local.add(server);
+                pending = true;
+                if (failedUploads.contains(path)) {
+                    uploadedImages.remove(path);
+                    uploadImage(path);
+                    retried = true;
+                }
+            } else {
+                local.add(server);
+            }
+        }
+        if (retried) {
+            showToast("图片上传失败，正在重新上传");
+            return;
+        }
+        if (pending) {
+            showToast("图片尚未上传完成");
+            return;
         }
 
 
@@ -491,6 +508,12 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Upload paths whose last upload reported a RequestCodeInfo failure. An entry is cleared when
+     * a new upload starts for that path or when its PhotoInfo arrives.
+     */
+    private HashSet<String> failedUploads = new HashSet<>();
+
     private void uploadImage(String local) {
         if (local.startsWith("file://")) {
             local = local.replace("file://", "");
@@ -501,6 +524,7 @@
         }
         PhotoUploadManager.upLoad(local);
         uploadedImages.put(local, null);
+        failedUploads.remove(local);
     }
 
     private void setupImageGrid() {
@@ -555,15 +579,17 @@
         // Replaces the null placeholder with the server path, which from now on satisfies
         // submitComment's check for this image.
         uploadedImages.put(event.getLocal(), event.getServer());
+        failedUploads.remove(event.getLocal());
         imageAdapter.updateSuccess(event.getLocal(), event.getServer());
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestCodeInfo event) {
-        // The null placeholder is left in uploadedImages. As a result, uploadImage will not start
-        // a new upload for this path until the entry is removed, as removeImageListener's retry
-        // branch does.
+        // The null placeholder is left in uploadedImages and the path is recorded as failed. As a
+        // result, uploadImage will not start a new upload for this path until the entry is
+        // removed, as removeImageListener's retry branch and submitComment do.
+        failedUploads.add(event.getLocal());
         imageAdapter.updateError(event.getLocal());
     }
 }
